The host reports a GPS fix through many alias queries (hasLocation, hasPosition, hasGpsFix, isNavigationAvailable, isDataLoaded, hasSnapshot) and through isStartLocked and isOffRoute. All of them pass hasFix straight through, even while the host is suspended. isStale already calls such a suspended host stale, and recording is refused then. Screens can still be told a position is current and a route can still be started from it.

While the host is suspended, these queries should report no fix. Outside suspension they should behave as they do today.

The interface has one abstract member that says whether there is a fix, hasFix. It also has one that says whether the host is suspended, isSuspended. The defaults built on them disagree about what suspension means. isStale returns isSuspended, and its doc comment says the GPS is suspended to save the battery. isRecordingAllowed returns the negation, so recording stops while suspended. The fix queries ignore suspension entirely. hasLocation, hasPosition, hasGpsFix, isNavigationAvailable, isDataLoaded and hasSnapshot each return hasFix() unchanged. isStartLocked returns isOpen() && hasFix(), and isOffRoute returns isStartLocked().

The cause is simple. Every one of these defaults was written as a plain alias of hasFix. Nothing combines the fix with the suspension state, even though the file itself treats a suspended host as stale. A fix kept from before suspension is the last position the receiver produced before it was put to sleep. Callers that ask hasLocation or isNavigationAvailable get true for that old position. isStartLocked also says a route should start at the current position while it is in fact a stale one. Recording being refused while navigation is offered on the same stale data is the inconsistency I want to remove.

One option is to leave the defaults alone and expect every implementation's hasFix to return false while suspended. hasFix is abstract, and GpsManager is the implementation this program uses. Whether it already does so still has to be checked, and I cannot rely on it. The interface's own comments promise that the aliases return hasFix unchanged, so the contract at this level ignores suspension. Putting the rule in the defaults makes it hold for every implementation without changing what hasFix itself means. Code that calls hasFix directly still learns whether the receiver has a fix at all.

Another option is to add a new default member that combines the two, and route the aliases through it. That adds a public name to an interface other screens implement and call. A private interface method would need a newer language level than the plain default methods here suggest. The combination is a single expression, hasFix() && !isSuspended(), so I write it out in each alias. Each alias keeps a one-line body, and the comment on the first one explains why.

For isStartLocked the condition becomes isOpen() && hasFix() && !isSuspended(). The short-circuit order matters and stays readable. A closed panel still calls neither hasFix nor isSuspended. An open panel without a fix does not call isSuspended. isSuspended is asked only when both earlier tests passed. The same holds for the other aliases: without a fix, isSuspended is never called. isOffRoute keeps delegating to isStartLocked, so its comment that both are true together stays correct, and it picks up the new rule for free.

Some things stay as they are. The position getters — getPosition's aliases getCurrentPosition, getLocation, getGpsPosition, getWaypointIndex and getSnapshot — still return the last position. A screen may still want to draw where the user was. The boolean queries are what tell it whether that position is current. isActive, isStale and isRecordingAllowed keep their bodies. hasFix and isSuspended stay abstract with the same signatures, so GpsManager compiles unchanged. Nothing outside the interface calls the changed aliases in a way that would fail to compile.

Several comments become false and have to be mended. The doc on hasFix says the six aliases return its value unchanged. The doc on isSuspended describes only isStale and isRecordingAllowed. The doc on isStale does not mention that the fix queries go false with it. The doc above isStartLocked says a route starts at the current position whenever the GPS has a fix. The inline comment in isStartLocked lists the outcomes of only two conditions. All five now describe the suspension rule.

Here are examples with values. Take an open host with hasFix true and isSuspended true. Today hasLocation, hasGpsFix, isNavigationAvailable and hasSnapshot give true, and isStartLocked and isOffRoute give true as well. After the change they all give false, while isStale gives true and isRecordingAllowed false, as before. Now take the same open host with isSuspended false. Every query gives true, both today and afterwards. With hasFix false, every query gives false in both versions and isSuspended is not consulted. With the panel closed, isStartLocked gives false without calling hasFix.

A test should use a stub implementation whose hasFix, isSuspended and isOpen are fixed per case. It should check the six aliases and isStartLocked across the combinations above. The key cases are a fix while suspended, which now gives false, and a fix while not suspended, which still gives true. It should also record calls and confirm that isSuspended is never called when hasFix returns false. It should confirm that neither hasFix nor isSuspended is called from isStartLocked when isOpen returns false. Finally it should check that the position getters still return the stub's position while suspended.

Callers see a difference only in that one case, a fix held while suspended. The queries that used to report a usable position there now report none, which matches what isStale and isRecordingAllowed already say.

@@ -206,7 +206,9 @@
 
     /**
      * hasLocation, hasPosition, hasGpsFix, isNavigationAvailable, isDataLoaded and hasSnapshot
-     * return this value unchanged, and isStartLocked and isOffRoute also depend on it.
+     * return this value only while the host is not suspended: a fix kept from before the GPS was
+     * suspended is stale, so they report false then. isStartLocked and isOffRoute also depend on
+     * it in the same way.
      */
     boolean hasFix();
 
@@ -218,7 +220,9 @@
 
     /**
      * isStale returns this value and isRecordingAllowed its negation, so recording is allowed
-     * exactly while the host is not suspended.
+     * exactly while the host is not suspended. While it is true, the fix queries (hasLocation,
+     * hasPosition, hasGpsFix, isNavigationAvailable, isDataLoaded, hasSnapshot, isStartLocked and
+     * isOffRoute) report false whatever hasFix returns.
      */
     boolean isSuspended();
 
@@ -248,19 +252,22 @@
     }
 
     default boolean hasLocation() {
-        return hasFix();
+        // A fix kept from before the GPS was suspended is stale (see isStale), so it counts only
+        // while the host is not suspended; the && short-circuits, so isSuspended is not called
+        // without a fix. The other fix queries below apply the same test.
+        return hasFix() && !isSuspended();
     }
 
     default boolean hasPosition() {
-        return hasFix();
+        return hasFix() && !isSuspended();
     }
 
     default boolean hasGpsFix() {
-        return hasFix();
+        return hasFix() && !isSuspended();
     }
 
     default boolean isNavigationAvailable() {
-        return hasFix();
+        return hasFix() && !isSuspended();
     }
 
     default boolean isActive() {
@@ -376,23 +383,26 @@
     }
 
     /**
-     * GPS is suspended to save the battery (setting GBAE).
+     * GPS is suspended to save the battery (setting GBAE). While it is, the last fix is stale and
+     * the fix queries report false.
      */
     default boolean isStale() {
         return isSuspended();
     }
 
     default boolean isDataLoaded() {
-        return hasFix();
-    }
-
-    /**
-     * While the GPS has a fix, a route starts at the current position.
+        return hasFix() && !isSuspended();
+    }
+
+    /**
+     * While the GPS has a fix and is not suspended, a route starts at the current position; a
+     * stale fix from a suspended GPS does not lock the start.
      */
     default boolean isStartLocked() {
-        // The && short-circuits, so hasFix is not called while the panel is closed; open with a
-        // fix gives true, open without one or closed gives false.
-        return isOpen() && hasFix();
+        // The && short-circuits, so hasFix is not called while the panel is closed and isSuspended
+        // is not called without a fix; open with a fix and not suspended gives true, open and
+        // suspended, open without a fix, or closed gives false.
+        return isOpen() && hasFix() && !isSuspended();
     }
 
     default boolean isOffRoute() {
@@ -406,7 +416,7 @@
     }
 
     default boolean hasSnapshot() {
-        return hasFix();
+        return hasFix() && !isSuspended();
     }
 
     default GeoPoint getSnapshot() {
